When a coroutine waiting in authenticate is cancelled, for example by a timeout or because its scope ends, the biometric dialog stays on screen. The user can still answer it, but the answer is thrown away because nobody is waiting any more. A caller that is already cancelled when it asks still gets a dialog too.

Cancelling the caller should take the dialog down, whichever thread the cancellation comes from, and an already cancelled caller should never cause one to appear. Results for callers that are not cancelled must stay exactly as they are.

authenticate wraps a callback-style prompt in suspendCancellableCoroutine, so it promises callers that the wait can be cancelled. The present code keeps only half of that promise. It calls biometricPrompt.authenticate(promptInfo) and then leaves the lambda without telling the continuation what to do on cancellation. The coroutine side ends properly with a CancellationException, but nothing reaches the prompt, and the dialog carries on by itself.

The existing code does know about cancellation in two spots, the error and success callbacks. The error callback checks continuation.isActive before it resumes, and its comment mentions a cancelled continuation. That check protects the coroutine from a late callback, which is right and has to stay. It does nothing for the person holding the phone, who sees a request that looks live and whose answer goes nowhere.

Take a caller that wraps the call in withTimeout(2000) on a device with a strong biometric enrolled. Today the dialog opens, the two seconds pass, the caller gets its timeout exception, and the dialog is still up. If the user then taps the negative button, onAuthenticationError fires, isActive is false, and the tap has no effect beyond closing the dialog. With the change, the timeout cancels the continuation, the cancellation handler runs, and the dialog closes with it. The caller still sees the same timeout exception.

The natural tool is invokeOnCancellation on the continuation, paired with cancelAuthentication on the prompt. I could instead catch CancellationException around the suspending call and clean up there, but the prompt is a local inside the lambda, so it would have to be moved out, and the catch block would only run once the coroutine is dispatched again. The handler sits beside the code that opens the dialog and fires as soon as the continuation is cancelled.

Threading needs care. A cancellation handler runs on whatever thread cancels, and a timeout or a parent job may well do that from a background thread, whereas the prompt works with the activity's fragments and belongs on the main thread. Handing the work to the main executor every time would be safe, but it would also postpone the closing when the cancellation already comes from the main thread, and a new request could slip in before it. activity.runOnUiThread closes at once on the main thread and posts only from elsewhere. A small window remains for background cancellations followed immediately by another request. I accept that, since nothing here suggests that requests overlap.

I register the handler after the prompt has been asked to open, not before. That way closing can never be attempted ahead of opening. If another thread cancels between the two calls, invokeOnCancellation notices that the continuation is already cancelled and runs the handler on the spot, so that gap is covered as well. Only the available branch needs this; when isBiometricAvailable() returns false, no dialog exists and NotAvailable is delivered as before.

The second case is a caller whose job is cancelled before it reaches authenticate. suspendCancellableCoroutine still runs its block then, with isActive already false, so the present lines build and open a dialog for it. Relying on the new handler alone would open the dialog and close it straight away, probably as a flicker. Leaving the block at the very top when the continuation is inactive avoids this and also avoids creating a prompt that serves no one. The suspend call then throws its CancellationException as it would anyway.

Closing the prompt from code probably makes the library report an error through onAuthenticationError. By then the continuation is no longer active, so the existing check swallows it and no Failure leaks out. The comment there should say so, because that path becomes routine once the handler exists. For an ordinary outcome the continuation is completed by resume, so the handler stays quiet and Success, Failure and NotAvailable reach the caller unchanged. The signature and the constructor stay the same too, so the platform module that builds this class with an activity needs no adjustment.

A test should pin down three things: cancelling a waiting caller closes the dialog, both from the main thread and from a background one; a caller whose job is already cancelled never opens one; and an uncancelled caller still gets Failure with the error text after the negative button. These need a real activity, so they fit an instrumented test best. Rotating the device while the dialog is open is worth checking by hand, since the activity's end and the caller's cancellation may then fall close together.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX biometric prompt behind the suspending BiometricManager interface, accepting
  * strong biometrics only. authenticate suspends the caller and builds a prompt whose callbacks run
  * on the activity's main executor. It resumes with Success or Failure from the callbacks, or with
- * NotAvailable straight away when the availability check fails.
+ * NotAvailable straight away when the availability check fails. Cancelling the caller also closes
+ * the dialog, so a prompt does not stay on screen for a request that nobody waits for.
  */
 package dev.tallalio.avodot.auth
 
@@ -28,15 +29,29 @@
         ) == AndroidX.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Shows the prompt and waits for its outcome. The dialog lives only as long as the calling
+     * coroutine: cancelling the caller closes it, and a caller that is already cancelled never
+     * opens one. In both cases the call ends with the usual CancellationException instead of a
+     * BiometricResult.
+     */
     override suspend fun authenticate(title: String, subtitle: String): BiometricResult {
         return suspendCancellableCoroutine { continuation ->
+            // The block runs even when the caller's job is already cancelled. Leaving here keeps
+            // a dialog from appearing for it, and the suspend call then throws on its own.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val executor = ContextCompat.getMainExecutor(activity)
             
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Errors include the user tapping the negative button. The isActive check
-                    // stops a cancelled or already resumed continuation from being resumed again.
+                    // Errors include the user tapping the negative button, and also the prompt
+                    // being closed by closePrompt. In the second case the caller is already
+                    // cancelled, so the isActive check drops the error. The same check stops an
+                    // already resumed continuation from being resumed again.
                     if (continuation.isActive) {
                         continuation.resume(BiometricResult.Failure(errString.toString()))
                     }
@@ -71,9 +86,25 @@
             // dialog being shown.
             if (isBiometricAvailable()) {
                 biometricPrompt.authenticate(promptInfo)
+                // Registered after the prompt is opened, so closing never comes before opening.
+                // If the caller was cancelled in between, the handler runs right here.
+                continuation.invokeOnCancellation {
+                    closePrompt(biometricPrompt)
+                }
             } else {
                 continuation.resume(BiometricResult.NotAvailable)
             }
         }
     }
+
+    /**
+     * Takes down the dialog of a cancelled request. Cancellation can come from any thread, but the
+     * prompt must be handled on the main one. runOnUiThread closes it at once when already there,
+     * and posts the call otherwise.
+     */
+    private fun closePrompt(prompt: BiometricPrompt) {
+        activity.runOnUiThread {
+            prompt.cancelAuthentication()
+        }
+    }
 }
